A text image object remembers only the translated Opi type code. The wire display id it was decoded from is discarded once the constructor finishes. Trace output therefore shows a bare number that has to be looked up by hand. Callers that filter or diagnose a stream cannot tell which wire id produced an object. This is worse where two wire ids share a value, as with the debug-start and text-content ids.

The object should keep its wire display id and expose it both as a number and as a readable name. The trace line should show both, so streams can be read without a lookup table.

Today the constructor computes the wire display id inline as BerOpiModule.getOpiId(id) and passes it straight into mMapTIOType. The result is stored in mType. The id itself is never assigned to a field, so after construction the only thing left is the Opi.TIOID_* code. The field comment on mType even stresses that it is "not the raw wire id", which is exactly the information that is lost.

That matters in two places. The mLog trace prints "TIO: type = " followed by the numeric mType, so anyone reading a trace sees integers and has to translate them mentally. Callers elsewhere also work only from getType, getInt, getString and toString. One of them compares getType against a literal 2, and another switches over getType. When something in a stream looks wrong, nothing on the object says which wire id it came from, or what that id is called.

The wire ids are not a simple range. Most sit between 11 and 115, but several visual and formatting ids are large values such as 0x1000015 for FF_SKIP and 0x100001E for VIS_BACKCOLOR. Two pairs also share a value: 11 is both DBG_START and TEXT_CONTENT, and 101 is both DBI_START and CU_START. A bare number in a log is therefore ambiguous unless the reader knows these tables well. A name resolves that.

My plan is to keep the id and to give it a name. I add a final int mDisplayId, assigned in the constructor from the same getOpiId call, and then pass mDisplayId to mMapTIOType. The order stays as it is: the id is computed first, the type mapping runs, and an unknown id still throws UnreachableCodeException before the payload class is looked at. The existing comment about the type being resolved before the value stays true. Assigning mDisplayId before the mapping is harmless, because a throwing constructor never yields an object.

Two public accessors expose this. getDisplayId returns the raw number. getDisplayIdName returns the constant's name without its OPI_DISID_ prefix. Both are final like the other accessors, and neither changes anything callers already use. getType, getInt, getString and toString behave exactly as before, so the comparisons, switches and string conversions callers do now keep working.

For the name I write a separate private static switch, mDisplayIdName, rather than folding names into mMapTIOType. mMapTIOType returns an int and is called once in the constructor. Making it return a pair, or having it set a second field, would tangle two concerns and change a method whose shape is simple today. A second switch over the same constants keeps each mapping easy to check against the other. I put the cases in the order the constants are declared, so a reader can scan the declarations and the switch side by side.

I also considered deriving the name from the Opi type code instead of the wire id. The names the Opi side uses are not available here, and only the wire constants are defined in this class. The wire id is what the object now stores, so naming it is the honest choice.

The aliased values need a rule. For 11 I return "TEXT_CONTENT", and for 101 I return "CU_START". Those are the types mmMapTIOType produces for them: 11 yields Opi.TIOID_TEXT_CONTENT and 101 yields Opi.TIOID_CU_START. The case labels in the new switch use OPI_DISID_TEXT_CONTENT and OPI_DISID_CU_START for that reason. Java allows either alias as the label, since they are equal constants, but only one per value. With this rule every name matches the suffix of the Opi type the id maps to, which reads naturally next to getType.

Two declared wire ids, OPI_DISID_OCTSTR (44) and OPI_DISID_TIO_INT (111), have no case in mMapTIOType. An element carrying them throws in the constructor, so no object ever holds them. I leave them out of the name switch too. Its default throws UnreachableCodeException(id), the same way mMapTIOType reports an id it does not list. A comment at that default says why it cannot be reached from a constructed object. If someone later adds a case to mMapTIOType without a name, a trace or accessor call on such an object fails loudly instead of printing a wrong name. That fits how this class already treats unknown ids, and the "new wire id needs both a constant and a case" note in mMapTIOType now implies a name as well.

The trace in mLog gains the id and name. I build a shared prefix, "TIO: type = " + mType + "; id = " + mDisplayId + " (" + name + ")", and both branches append their existing tails. The int branch keeps "; value = " + mIntValue. The string branch keeps the length and the bar-wrapped value. The work still sits behind isTraceEnabled, so nothing changes on the normal path. Take an integer element with wire id 13 and value 5. Today it traces as "TIO: type = " plus the numeric Opi.TIOID_LINE_END code, then "; value = 5". Afterwards it reads the same type code followed by "; id = 13 (LINE_END); value = 5". An octet element with id 0x1000016 carrying " x" would show "; id = 16777238 (FF_SPACE); length = 2; value = | x|".

Some comments become false and need mending. The block above the wire constants says only mMapTIOType reads them, which no longer holds. The mType comment should point to where the raw id now lives. The class header should mention that the id is kept and can be read back by number or name. I leave the assertion comment alone, because the mapping is still keyed by the id getOpiId derives from the whole identifier.

There is no change to any protocol or stored form. The id is read from the same identifier the constructor already inspects, and the trace is diagnostic text. Object size grows by one int, which is negligible next to the string payloads these objects often carry.

A test should pin down that getDisplayId returns exactly what getOpiId produced, for a small id like 13 and a large one like 0x100001B. It should check that the name for 11 is "TEXT_CONTENT" and for 101 is "CU_START", and that an ordinary id such as 115 gives "MEA_INTV_ULONG". It should confirm that getType, getInt, getString and toString are unchanged for both an integer and an octet element. It should also confirm that constructing from id 44 or 111 still throws UnreachableCodeException, and that the new switch does not accidentally make those ids acceptable.

@@ -5,7 +5,8 @@
  * int (for integer elements). A null mStringValue is the single marker of which kind the object
  * holds, and getInt, getString, toString and mLog all branch on it. Any id the switch does not
  * list, and any element class besides AsnOpiOctets and AsnOpiInteger, ends in
- * UnreachableCodeException.
+ * UnreachableCodeException. The wire id is kept next to the type and can be read back, by number
+ * or by name, for tracing and diagnostics.
  */
 package com.weldero.basis.opi;
 
@@ -19,8 +20,8 @@
 public class OpiTextImageObject
 {
   /**
-   * Wire-level display ids as they arrive in the stream; only mMapTIOType reads them, and some
-   * pairs share a value.
+   * Wire-level display ids as they arrive in the stream; mMapTIOType and mDisplayIdName read them,
+   * and some pairs share a value.
    */
   private static final int OPI_DISID_DBG_START = 11;
   /**
@@ -83,9 +84,15 @@
   private static final int OPI_DISID_MEA_INTV_ULONG = 115;
 
   /**
-   * Opi.TIOID_* code produced by mMapTIOType, not the raw wire id.
+   * Opi.TIOID_* code produced by mMapTIOType, not the raw wire id; the wire id is kept in
+   * mDisplayId.
    */
   private final int mType;
+
+  /**
+   * Raw wire display id the type was mapped from, as BerOpiModule.getOpiId returns it.
+   */
+  private final int mDisplayId;
 
   /**
    * Integer payload; left at 0 when the object carries a string.
@@ -109,7 +116,8 @@
 
     // The type is resolved before the value, so an unknown id throws before the payload class is
     // examined.
-    mType = mMapTIOType(BerOpiModule.getOpiId(id));
+    mDisplayId = BerOpiModule.getOpiId(id);
+    mType = mMapTIOType(mDisplayId);
 
     if(obj instanceof AsnOpiOctets)
     {
@@ -137,6 +145,24 @@
   }
 
   /**
+   * Returns the wire display id this object was decoded from, before translation into an
+   * Opi.TIOID_* type. Ids 11 and 101 are each shared by two wire constants.
+   */
+  public final int getDisplayId()
+  {
+    return mDisplayId;
+  }
+
+  /**
+   * Returns a readable name for the wire display id, such as "LINE_END" for 13. Shared ids are
+   * named after the type they map to: 11 gives "TEXT_CONTENT" and 101 gives "CU_START".
+   */
+  public final String getDisplayIdName()
+  {
+    return mDisplayIdName(mDisplayId);
+  }
+
+  /**
    * Valid only for integer objects; on a string object it throws IllegalStateException rather than
    * returning the placeholder 0.
    */
@@ -332,21 +358,131 @@
     return type;
   }
 
+  // Gives the wire constant name without its OPI_DISID_ prefix for an id mMapTIOType accepts;
+  // shared ids take the name of the type they map to.
+  private static String mDisplayIdName(int id)
+  {
+    switch(id)
+    {
+      case OPI_DISID_TEXT_CONTENT:
+        return "TEXT_CONTENT";
+      case OPI_DISID_SUBFIELD_START:
+        return "SUBFIELD_START";
+      case OPI_DISID_LINE_END:
+        return "LINE_END";
+      case OPI_DISID_PAGE_START:
+        return "PAGE_START";
+      case OPI_DISID_WORDHIT_START:
+        return "WORDHIT_START";
+      case OPI_DISID_WORDHIT_END:
+        return "WORDHIT_END";
+      case OPI_DISID_CUHIT_END:
+        return "CUHIT_END";
+      case OPI_DISID_FF_BREAK:
+        return "FF_BREAK";
+      case OPI_DISID_FF_PAGE:
+        return "FF_PAGE";
+      case OPI_DISID_FF_BELL:
+        return "FF_BELL";
+      case OPI_DISID_FF_SKIP:
+        return "FF_SKIP";
+      case OPI_DISID_FF_SPACE:
+        return "FF_SPACE";
+      case OPI_DISID_VIS_TXTINDENT:
+        return "VIS_TXTINDENT";
+      case OPI_DISID_VIS_TXTRENDITION:
+        return "VIS_TXTRENDITION";
+      case OPI_DISID_VIS_TXTFONT:
+        return "VIS_TXTFONT";
+      case OPI_DISID_VIS_TXTHEIGHT:
+        return "VIS_TXTHEIGHT";
+      case OPI_DISID_VIS_TXTCOLOR:
+        return "VIS_TXTCOLOR";
+      case OPI_DISID_VIS_CHRRATIO:
+        return "VIS_CHRRATIO";
+      case OPI_DISID_VIS_LINESPACE:
+        return "VIS_LINESPACE";
+      case OPI_DISID_VIS_BACKCOLOR:
+        return "VIS_BACKCOLOR";
+      case OPI_DISID_XREF:
+        return "XREF";
+      case OPI_DISID_HIDREF:
+        return "HIDREF";
+      case OPI_DISID_HIDE_START:
+        return "HIDE_START";
+      case OPI_DISID_HIDE_MIDDLE:
+        return "HIDE_MIDDLE";
+      case OPI_DISID_HIDE_END:
+        return "HIDE_END";
+      case OPI_DISID_TRANSLATE_START:
+        return "TRANSLATE_START";
+      case OPI_DISID_TRANSLATE_MIDDLE:
+        return "TRANSLATE_MIDDLE";
+      case OPI_DISID_TRANSLATE_END:
+        return "TRANSLATE_END";
+      case OPI_DISID_OVERFLOWHIT_START:
+        return "OVERFLOWHIT_START";
+      case OPI_DISID_OVERFLOWHIT_END:
+        return "OVERFLOWHIT_END";
+      case OPI_DISID_MEA_NAMV:
+        return "MEA_NAMV";
+      case OPI_DISID_MEA_LITV:
+        return "MEA_LITV";
+      case OPI_DISID_END_CHILDWINITEM:
+        return "END_CHILDWINITEM";
+      case OPI_DISID_CU_START:
+        return "CU_START";
+      case OPI_DISID_CUHIT_START:
+        return "CUHIT_START";
+      case OPI_DISID_ME_START:
+        return "ME_START";
+      case OPI_DISID_ME_RANK:
+        return "ME_RANK";
+      case OPI_DISID_ME_END:
+        return "ME_END";
+      case OPI_DISID_MEA_START:
+        return "MEA_START";
+      case OPI_DISID_MEA_INTV:
+        return "MEA_INTV";
+      case OPI_DISID_START_CHILDWINITEM:
+        return "START_CHILDWINITEM";
+      case OPI_DISID_VIS_TXTPOSITION:
+        return "VIS_TXTPOSITION";
+      case OPI_DISID_VIS_TXTALIGN:
+        return "VIS_TXTALIGN";
+      case OPI_DISID_CU_START_ULONG:
+        return "CU_START_ULONG";
+      case OPI_DISID_CUHIT_START_ULONG:
+        return "CUHIT_START_ULONG";
+      case OPI_DISID_ME_START_ULONG:
+        return "ME_START_ULONG";
+      case OPI_DISID_MEA_INTV_ULONG:
+        return "MEA_INTV_ULONG";
+      default:
+        // The constructor only keeps ids that mMapTIOType accepted, so no other id gets here.
+        throw new UnreachableCodeException(id);
+    }
+  }
+
   
   void mLog(Logger log)
   {
     // The guard keeps the string concatenation off the normal path when tracing is off.
     if(log.isTraceEnabled())
     {
+      // The wire id and its name follow the type so a trace can be read without a lookup table.
+      String prefix = "TIO: type = " + mType + "; id = " + mDisplayId + " (" +
+        mDisplayIdName(mDisplayId) + ")";
+
       if(mStringValue == null)
       {
-        log.trace("TIO: type = " + mType + "; value = " + mIntValue);
+        log.trace(prefix + "; value = " + mIntValue);
       }
       else
       {
         // String values are logged with their length and wrapped in bars so leading or trailing
         // spaces stay visible.
-        log.trace("TIO: type = " + mType + "; length = " +
+        log.trace(prefix + "; length = " +
           mStringValue.length() + "; value = |" + mStringValue + "|");
       }
     }
